Tapping the "置顶" / "取消置顶" button on a swiped row is unreliable. The pane's touch handler sends the pin request for whatever touch event it gets, without checking whether it is a press, a drag or a release. Depending on the layout, a single touch can fire the request before the finger lifts, even when the user is only dragging the row closed, or fire it once per event. The request should go out exactly once, and only on a real tap.

The pane should also look pressed while touched. The existing right-item click listener should actually be told about taps, and `getItem` should return the row's bean.

Today every bind of a row attaches a fresh anonymous `View.OnTouchListener` to `holder.item_right`. Its `onTouch` ignores the `MotionEvent` entirely. It sets `Ji_Bie_Tong_Zhi_List_Activity.isOnClick` to false, calls `get_set_zhi_ding` with "0" for row 0 and "1" otherwise, and returns false. The comment above it admits this: each event of a touch on the pane sends the pin request.

How many events reach that listener depends on whether the pane is clickable in the layout. That probably still has to be checked. If it is not clickable, returning false on the down event means the pane gets no further events. The request then fires on the first contact: before the finger lifts, and even when the user only means to drag the row back closed. If it is clickable, the pane keeps receiving move and up events, and the request fires again for each of them. Neither outcome is a tap.

Take a concrete case: a user taps the button on row 3, holding a moment and lifting with a little jitter. Under the present lines `get_set_zhi_ding(mContext, "1", from_id)` goes out at least once on the down event, and possibly again for every move and for the up.

Now take a user who puts a finger on row 3's pane and drags it sideways to close the swipe. The request still goes out on that first down, so the sender gets pinned without the user ever meaning to.

Under the new lines, the first case sends exactly one "1" request, on the up. The second sends none, because the press is dropped as soon as the finger travels past the device's scaled touch slop.

The fix is to turn the pane's events into a proper tap. I want one listener object per row, created where the row is inflated and kept in the `ViewHolder`, with a `bind` step that tells it which position and bean it currently stands for. On `ACTION_DOWN` it records the coordinates, marks itself pressed, and returns true so that the rest of the gesture is delivered to it. On `ACTION_MOVE` it drops the press once the finger moves farther than the slop on either axis. On `ACTION_CANCEL` it drops the press; this is what a swiping list sends when it intercepts a horizontal drag. Only an `ACTION_UP` that ends a still-live press triggers the request.

I take the slop from `ViewConfiguration.get(ctx).getScaledTouchSlop()` once, in the constructor. That is the platform's own threshold for telling a tap from a drag, so it needs an `android.view.ViewConfiguration` import.

Keeping the listener in the holder instead of building a new anonymous one on every bind is not just tidiness. The listener now carries state across a gesture: the down coordinates and the pressed flag. That state belongs to the row's view, not to a single bind.

With a per-bind closure, a row rebound in the middle of a gesture would get a new listener with no down recorded. With a per-row listener, `bind` can explicitly reset the press and clear the pane's pressed look. Then a recycled row never inherits a half-finished press, and never sends a request for the bean it showed before. Binding overwrites the position and bean each time, so the position and from_id sent on the up are always those of the row currently on screen.

The pressed state is mirrored onto `item_right` through `setPressed`. If the `btn_blue` and `btn_gray_0` backgrounds are selectors, which is probable, the button now shows feedback while held and clears it when the press is abandoned.

`isOnClick` keeps being cleared on every event, exactly as before. The activity probably uses it to keep the row's own item click from firing when the touch lands on the pane, and I don't want to change that contract.

The "row 0 is the pinned row" rule currently lives in two places: the background and label choice in `getView`, and the flag choice in the touch handler. I pull it into one small `isPinnedRow(position)` helper so that both read from the same rule. The rule itself stays position 0, and the labels, drawables and flags stay "取消置顶"/`btn_gray_0`/"0" and "置顶"/`btn_blue`/"1". The comment over the label choice said it matches the flag sent in the touch handler below; I reword it to say the flag sent when the pane is tapped.

The file already declares `onRightItemClickListener`, with a setter storing it in `mListener`, but nothing ever calls it. I considered routing taps to the listener instead of the static pin call whenever one is set. I reject that: if some caller already registers a listener, probably none does, the pin request would silently stop going out.

Instead, the tap always sends the pin request first, then calls `mListener.onRightItemClick(v, position)` when a listener is present. This is additive: with no listener set, which is how the activity builds the adapter today, behaviour differs only in when and how often the request fires.

A listener handed a position needs a way to reach the row's data. So `getItem` now returns `myList.get(position)` instead of null, and its comment changes to say so. A caller that relied on the null would notice this. Nothing in the adapter itself reads `getItem`, and the activity only constructs the adapter with a list and a width of 200, so I expect no breakage. Still, it is a visible change, and the task names it.

A few edge cases. The `default` branch returns whether a press is live, which keeps pointer-down and pointer-up events from a second finger inside the gesture. Cancel returns false because the gesture is over anyway. The up branch reads the pressed flag before clearing it, so a press dropped by a move or a cancel never fires. It also checks that a bean has been bound, although bind always runs before the row is shown. The right pane's width handling, the title, badge, message, counter and time binding are untouched, as is `setFirstZhiColor`.

A test should pin down several things. First, a down followed by an up on the pane of row 0 calls `get_set_zhi_ding` once with "0", and on row 2 once with "1". Second, a down followed by a move beyond the slop and then an up calls it zero times. Third, a down followed by a cancel calls it zero times. Fourth, a registered `onRightItemClickListener` receives the tapped position after the pin request. Fifth, `getItem(i)` returns the i-th bean. Finally, rebinding a holder to another position between down and up means the up sends nothing, because bind cleared the press.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,10 +43,16 @@
 	ArrayList<Tong_Zhi_Main_List_Bean> myList;
 	private Context mContext;
 
+	/**
+	 * Distance in pixels a finger may travel on the right pane and still count as a tap.
+	 */
+	private final int mTouchSlop;
+
 	public SwipeAdapter(Context ctx, ArrayList<Tong_Zhi_Main_List_Bean> data, int rightWidth) {
 		mRightWidth = rightWidth;
 		mContext = ctx;
 		myList = data;
+		mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 	}
 
 	@Override
@@ -57,9 +64,9 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Rows read their beans straight from myList by position, so this returns null for any
-		// position.
-		return null;
+		// Returns the bean bound at this position, so a right-pane listener can look up the row it
+		// was told about.
+		return myList.get(position);
 	}
 
 	@Override
@@ -87,14 +94,16 @@
 			holder.tv_counts = (TextView) convertView.findViewById(R.id.tv_counts);
 			holder.tv_first = (TextView) convertView.findViewById(R.id.tv_first);
 			holder.item_right_txt = (TextView) convertView.findViewById(R.id.item_right_txt);
+			holder.right_touch = new RightPaneTouchListener(holder);
+			holder.item_right.setOnTouchListener(holder.right_touch);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Row 0 offers "cancel pin" on a grey button and every other row offers "pin" on a blue
-		// one, matching the flag sent in the touch handler below.
-		if (position == 0) {
+		// one, matching the flag sent when the pane is tapped.
+		if (isPinnedRow(position)) {
 			holder.item_right.setBackgroundResource(R.drawable.btn_gray_0);
 			holder.item_right_txt.setText("取消置顶");
 		} else {
@@ -146,24 +155,9 @@
 			e1.printStackTrace();
 		}
 
-		// The listener does not check the action, so each event of a touch on the pane clears
-		// isOnClick and sends the pin request: "0" for row 0 and "1" for others. Returning false
-		// leaves the event unconsumed.
-		holder.item_right.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				Ji_Bie_Tong_Zhi_List_Activity.isOnClick = false;
-
-				if (position == 0) {
-					Ji_Bie_Tong_Zhi_List_Activity.get_set_zhi_ding(mContext, "0", bean.getFrom_id());
-				} else {
-					Ji_Bie_Tong_Zhi_List_Activity.get_set_zhi_ding(mContext, "1", bean.getFrom_id());
-				}
-
-				return false;
-			}
-		});
+		// The pane's listener is created once per row; binding only tells it which row and bean it
+		// now stands for, so a recycled row never sends the pin request for its previous bean.
+		holder.right_touch.bind(position, bean);
 
 		return convertView;
 	}
@@ -181,6 +175,7 @@
 		TextView tv_first;
 		TextView tv_counts;
 		TextView item_right_txt;
+		RightPaneTouchListener right_touch;
 	}
 
 	private onRightItemClickListener mListener = null;
@@ -191,6 +186,89 @@
 
 	public interface onRightItemClickListener {
 		public void onRightItemClick(View v, int position);
+	}
+
+	/**
+	 * Row 0 is the one shown as pinned: it offers "cancel pin" and sends flag "0", every other row
+	 * sends "1".
+	 */
+	private static boolean isPinnedRow(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * Sends the pin request for a tapped right pane, then tells the registered listener, if any,
+	 * which row was tapped.
+	 */
+	private void onRightPaneTapped(View v, int position, Tong_Zhi_Main_List_Bean bean) {
+		if (isPinnedRow(position)) {
+			Ji_Bie_Tong_Zhi_List_Activity.get_set_zhi_ding(mContext, "0", bean.getFrom_id());
+		} else {
+			Ji_Bie_Tong_Zhi_List_Activity.get_set_zhi_ding(mContext, "1", bean.getFrom_id());
+		}
+		if (mListener != null) {
+			mListener.onRightItemClick(v, position);
+		}
+	}
+
+	/**
+	 * Turns the touch events on a right pane into a single tap: the press starts on ACTION_DOWN,
+	 * is dropped once the finger moves past the touch slop or the gesture is cancelled, and only an
+	 * ACTION_UP that ends a live press sends the pin request. Every event still clears isOnClick
+	 * so the row's own click stays suppressed while the pane is touched.
+	 */
+	class RightPaneTouchListener implements View.OnTouchListener {
+		private final ViewHolder mHolder;
+		private int mPosition;
+		private Tong_Zhi_Main_List_Bean mBean;
+		private float mDownX;
+		private float mDownY;
+		private boolean mPressed = false;
+
+		RightPaneTouchListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		void bind(int position, Tong_Zhi_Main_List_Bean bean) {
+			mPosition = position;
+			mBean = bean;
+			setPressed(false);
+		}
+
+		private void setPressed(boolean pressed) {
+			mPressed = pressed;
+			mHolder.item_right.setPressed(pressed);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Ji_Bie_Tong_Zhi_List_Activity.isOnClick = false;
+
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mPressed && (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+					setPressed(false);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = mPressed;
+				setPressed(false);
+				if (tapped && mBean != null) {
+					onRightPaneTapped(v, mPosition, mBean);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false);
+				return false;
+			default:
+				return mPressed;
+			}
+		}
 	}
 
 	/**
